The user refresh job does more work than its outcome needs. When the last useful attempt fails, it still asks WorkManager for another run, and that run only finds the attempt limit exceeded and fails. When the fetched user is already stored but writing the response log throws, the whole job is repeated, including the API request and the preference write. Both cost battery and network for nothing. The job should start and call the API only when that can still change the result. The number of API attempts allowed for real failures must stay the same.

The expensive parts of this worker are the `userService.getUser()` request, the `preferenceStorage.setUser` write and the start of the job itself, which WorkManager has to schedule with a backoff delay. Making the code between those calls faster would gain nothing measurable. What I can save is whole runs and whole requests, so I look for paths that cause a run or a request whose outcome is already decided.

The first such path is at the attempt limit. The guard in `doWork` returns failure when `runAttemptCount > 3`, and WorkManager counts from 0, so counts 0, 1, 2 and 3 may call the API. A non-successful response or an exception returns `Result.retry()` whatever the count is. At count 3 that asks for a run with count 4, and the guard ends that run before it does anything else. WorkManager waits out the longest backoff of the series, possibly starts the process, and builds the worker, only to receive a failure that is already certain at count 3.

The second path is the log call. `logger.log("Response: $response")` sits in the same `try` as the request and the write, after `setUser` has finished. If it throws, the outer `catch` returns `Result.retry()` although the new user is stored. The next run downloads the same user and writes it again, and if the logger keeps throwing, this continues until the attempts are used up. The job then ends as a failure even though every request succeeded.

For the limit, I route both retry returns through one private function, `retryOrFail`. It returns `Result.retry()` while `runAttemptCount` is below the limit, and otherwise writes the existing "Max attempt reached!" message and returns `Result.failure()`. The obvious shortcut would be to change the guard to `>= 3`, but that takes away the fourth request, which can still succeed. The guard therefore keeps its comparison, and the number 3 moves into a constant, `MAX_RETRIES`, because two comparisons now have to agree on it. The guard also remains necessary: as far as I know, WorkManager counts runs that it stops itself, so a run can still arrive with count 4 without this code having asked for it.

For the log call, I give it its own `try` and report the problem through `Timber.w`. Moving the call below the outer `catch` without protection would not do, because an exception would then leave `doWork` and turn a completed refresh into a failed job. Logging before the write would not help either, since a throwing logger would then also prevent the user from being stored. An exception from `getUser`, `toPrefUser` or `setUser` still reaches the outer `catch`, because in those cases the refresh really is incomplete.

Take an API that answers every request with status 503. Under the present lines, counts 0 to 3 each make a request and return retry, and then a fifth run with count 4 returns failure. Under the new lines, counts 0 to 2 return retry and count 3 returns failure directly. That is still four requests and the same final result, with one run and one backoff delay fewer. Now take a successful response at count 0 with a logger that always throws. Today that gives four requests, four writes and a final failure, whereas afterwards it gives one request, one write and success.

Two differences are noticeable from outside. The failed state arrives one backoff delay earlier, and a job whose only problem was logging now succeeds. Any work chained behind it would then run instead of being failed along with it, which is the correct outcome for a stored user. `WorkManagerSyncScheduler` builds a one-time request from the class, and the dependency injection code calls the constructor. Neither is affected, because the class name and the constructor stay as they are.

A cancelled request still ends in the outer `catch`, since that clause catches every `Exception`. At count 3 it now yields failure instead of retry, but WorkManager ignores the result of a worker it has stopped, so this should make no difference. An empty body still returns success before anything is written or logged. The file's header comment says that any exception asks for a retry, which stops being true, so it has to describe the new rule.

Tests should build the worker with a chosen run attempt count. With an unsuccessful response, count 2 must return retry and count 3 must return failure, each after exactly one `getUser` call, while count 4 must return failure with no call at all. The same pair of counts is worth checking with `getUser` throwing. A further test should let `logger.log` throw after a successful response and expect success with `setUser` called once. A last one should let `setUser` throw at count 0 and expect retry, so that the inner `try` is never widened to hide a failed write.

@@ -2,7 +2,11 @@
  * Fetches the current user from UserApi and stores it in PreferenceStorage, as a WorkManager job.
  * It checks, in order, the attempt limit, the auth state read once from the preference flow, and
  * whether UserHelper has a logged-in user. Only when all three pass does it call the API. A
- * non-successful response or any exception asks for a retry, and every other path reports success.
+ * non-successful response, or an exception while fetching or storing the user, asks for a retry as
+ * long as another attempt is allowed. On the last allowed attempt it reports failure at once, so
+ * WorkManager does not start the job again only to reach the attempt limit. A failing log call does
+ * not cause a retry, because the user is stored by then. Running past the limit reports failure,
+ * and every other path reports success.
  */
 package io.re21.tasks
 
@@ -35,7 +39,9 @@
     override suspend fun doWork(): Result {
         Timber.d("RefreshUser task running: doWork()")
 
-        if (runAttemptCount > 3) {
+        // retryOrFail() never asks for a run past the limit, but WorkManager also counts the runs
+        // it stops itself, so the count can still get here.
+        if (runAttemptCount > MAX_RETRIES) {
             Timber.d("refresh-user: - Max attempt reached!")
             return Result.failure()
         }
@@ -55,16 +61,21 @@
                 val response = userService.getUser()
 
                 if (!response.isSuccessful)
-                    return Result.retry()
+                    return retryOrFail()
 
                 // An empty body leaves the stored user unchanged
                 val responseBody = response.body() ?: return Result.success()
-                // The user is saved before logging. If the log call throws, the job retries even
-                // though the new user is already stored.
                 preferenceStorage.setUser(responseBody.toPrefUser())
-                logger.log("Response: $response")
+
+                // The refresh is complete once the user is stored. A failing log call must not
+                // repeat the request and the write.
+                try {
+                    logger.log("Response: $response")
+                } catch (exception: Exception) {
+                    Timber.w(exception, "refresh-user: - Could not log the response")
+                }
             } catch (exception: Exception) {
-                return Result.retry()
+                return retryOrFail()
             }
 
             return Result.success()
@@ -73,5 +84,20 @@
         return Result.success()
     }
 
+    // Asks for another run only if that run may still call the API. After the last allowed attempt
+    // a retry would wait out the backoff and start the worker just to fail in doWork().
+    private fun retryOrFail(): Result {
+        if (runAttemptCount < MAX_RETRIES)
+            return Result.retry()
+
+        Timber.d("refresh-user: - Max attempt reached!")
+        return Result.failure()
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo = context.createForegroundInfo()
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so this allows four runs in total
+        const val MAX_RETRIES = 3
+    }
 }
